The signature put on a request and the signature expected on a response are worked out by two separate copies of the same steps. Each copy drops the envelope fields, builds the text to sign, adds the fixed suffix and hashes the result. If one copy changes and the other does not, every request or every response stops matching, and nothing in the class points to why. Signing and checking should follow one shared definition. Signatures, return values, exceptions, log texts and the effect on the caller's map must all stay as they are today.

genSignature and verifySignature(Map) are two ends of one rule. The first works out the sign value for outgoing parameters, and the second works out the value that an incoming map ought to carry. Today each spells the whole rule out for itself: three remove calls, buildSignatureData, a log line, the suffix appended as a literal, getBytes, the MD5 digest, the hex conversion and a second log line.

The two copies agree at the moment, so nothing computes a wrong value. What bothers me is how easily they can stop agreeing. The suffix is typed out twice, and so is the set of fields left out of the signed text. Someone who adds a fourth envelope field on the signing side has to remember the same step further down, and a slip there only shows up as verification returning false.

A false from verifySignature(Map) is also hard to trace. The method catches every Exception and returns false, and a plain mismatch gives false as well. A drift between the copies would therefore look exactly like a bad response. I would rather remove the chance of drift than try to explain it afterwards.

I split the rule into two private helpers. removeEnvelope drops the fields that are never signed, driven by a single ENVELOPE_KEYS array. computeSignature takes the remaining parameters and a charset name, builds the canonical text, appends SIGNATURE_SUFFIX, hashes the bytes and returns the hex text. After that, genSignature and verifySignature only contain what is really different between them.

Those differences are worth keeping in view. Signing works on the caller's map directly and uses the task's own charset field. Checking works on a HashMap copy, so the caller keeps its envelope entries, and uses the charset named in the response. Hence computeSignature takes the charset as an argument and is static: it cannot pick up the instance field by accident when it is called for a response.

I considered letting computeSignature drop the envelope fields itself. Changing its argument in place would be a surprise in a method that reads like a pure calculation. Copying inside it would leave the caller's map untouched during signing, which is not what happens now: the three entries are taken out of that very map first. For a map that remembers insertion order, taking a key out and putting it back later moves it to the end, so even that detail could be noticed. Two explicit calls keep the present effect in both methods.

The log output needs some care, because the two sides use different texts. Signing logs 签名数据: and then 签名:, while checking logs 验证签名数据: and then 验证签名:. Each pair is one label followed by either 数据: or a bare colon. Passing 签名 or 验证签名 as the label therefore reproduces all four texts character for character. The order also holds: the data line is written before the bytes are encoded, and the signature line after the hash. An unsupported charset still leaves the data line in the log and no signature line.

Take the parameters c=3, a=1 and an empty b. The canonical text is a=1&c=3, since keys are sorted and empty values are skipped. Under the present lines, genSignature hashes a=1&c=3 plus the suffix, and verifySignature hashes the same text through its own copy. Under the new lines both pass through computeSignature, which hashes the same text with the same suffix. If the response carries that digest with its hex letters in the other case, equalsIgnoreCase still accepts it.

For the failure side, take a charset name that the platform does not know. In genSignature, getBytes throws UnsupportedEncodingException, the catch swallows it, and signature keeps the empty string it was initialised with. computeSignature declares that same exception and does not handle it, so it reaches the same catch with the same result. In verifySignature the broader catch turns it into false, as it does now. Handling the exception inside the helper would force one answer on two callers that need different ones.

A map without a sign, signType or charset entry must still give false. Today that comes from calling toString on null inside the try block, and I keep those calls there for that reason. The charset lookup is an argument to computeSignature, so it is evaluated before the helper starts; a missing charset therefore still fails before anything is logged. An empty sign or an empty signType currently skips the inner block and leaves result at false, and an early return says the same thing without the flag variable.

Outside this class, the concrete tasks sign with the map from req.builderSignParam() and check either the response text or the map from resp.builderSignParam(). All of that goes through genSignature and the two verifySignature methods, whose signatures I leave alone. The helpers and the new constants are private, so they add nothing that a subclass could come to depend on or collide with.

buildSignatureData stays public and static, with its behaviour unchanged. It does not filter envelope fields, and it should not start to: some other caller may well hand it a map containing one of those names and expect to see it in the output. I add a sentence to its description saying so, because with the rule now in two helpers a reader could reasonably wonder which of them does the filtering. The class description also needs correcting to name the shared steps.

Tests should pin the contract rather than the helpers. A map signed by genSignature and passed to verifySignature should give true, and should give false after any signed value changes. The map passed to verifySignature should hold the same entries afterwards, including all three envelope ones. A fixed digest recorded from the present code for a small map such as c=3, a=1 is also worth having, since a round trip alone would still pass if both sides changed together.

A few more cases complete the picture: each of the three envelope entries missing in turn, an empty sign, an empty signType, and an unknown charset on both sides. A map holding nothing but envelope entries is useful too, because its canonical text is empty and only the suffix gets hashed, both now and afterwards. TextUtils and the log class probably need the platform or a stand-in under a plain unit test, which still has to be checked against how the project runs its tests.

@@ -2,8 +2,9 @@
  * Shared base for the tasks that talk to the server. It holds the charset and sign type put into
  * each request, a Gson instance, the msg text reported to the handler, and an MD5 signing scheme.
  * Requests are signed with genSignature on a parameter map and responses are checked with
- * verifySignature. Both build the same canonical string through buildSignatureData and hash it
- * with a fixed key suffix. jsonToMap turns a raw response body into such a map.
+ * verifySignature. Both drop the envelope keys with removeEnvelope and get the signature from
+ * computeSignature, which hashes the canonical string of buildSignatureData with a fixed key
+ * suffix. jsonToMap turns a raw response body into such a map.
  */
 package com.ellato.cardloadplugin.syncTask;
 
@@ -34,6 +35,16 @@
     private static final String KEY_CHARSET = "charset";
     
     /**
+     * Keys that travel with the parameters but are never part of the signed data.
+     */
+    private static final String[] ENVELOPE_KEYS = {KEY_SIGNATURE, KEY_ALGORITHM, KEY_CHARSET};
+    
+    /**
+     * Appended to the canonical string before hashing, for requests and responses alike.
+     */
+    private static final String SIGNATURE_SUFFIX = "&key=SIGN_KEY_PLACEHOLDER";
+    
+    /**
      * Status or result text set by subclasses and sent with the result code to the UI handler.
      */
     protected String msg;
@@ -51,17 +62,8 @@
     public String genSignature(Map<String, String> param) {
         String signature = "";
         try {
-            param.remove(KEY_SIGNATURE);
-            param.remove(KEY_ALGORITHM);
-            param.remove(KEY_CHARSET);
-            String originData = buildSignatureData(param);
-            Logz.e("签名数据:", originData);
-            // The bytes of the canonical string plus key are hashed with MD5, and the digest is
-            // turned into hex text.
-            byte[] bytes = (originData + "&key=SIGN_KEY_PLACEHOLDER").getBytes(charset);
-            byte[] digest = DigestUtil.digestMd5(bytes);
-            signature = StringUtil.byteArrayToHexString(digest);
-            Logz.e("签名:", signature);
+            removeEnvelope(param);
+            signature = computeSignature(param, charset, "签名");
         } catch (UnsupportedEncodingException e) {
 
         }
@@ -70,6 +72,16 @@
         param.put(KEY_ALGORITHM, signType);
         param.put(KEY_SIGNATURE, signature);
         return signature;
+    }
+    
+    /**
+     * Drops the envelope keys from the given map in place, leaving only the entries that are
+     * signed. Callers that must keep their map intact pass a copy.
+     */
+    private static void removeEnvelope(Map<String, String> param) {
+        for (String key : ENVELOPE_KEYS) {
+            param.remove(key);
+        }
     }
     
     /**
@@ -94,36 +106,47 @@
      * the result false.
      */
     public boolean verifySignature(Map<String, String> param) {
-        boolean result = false;
         try {
-            Object signatureObj = param.get(KEY_SIGNATURE);
-            String signature = signatureObj.toString();
-            if (!TextUtils.isEmpty(param.get(KEY_ALGORITHM).toString()) && !TextUtils.isEmpty(signature)) {
-                // Works on a copy so the caller's map keeps its envelope keys.
-                Map<String, String> temp = new HashMap<>(param);
-                temp.remove(KEY_SIGNATURE);
-                temp.remove(KEY_ALGORITHM);
-                temp.remove(KEY_CHARSET);
-                Object charsetObj = param.get(KEY_CHARSET);
-                // The data is encoded with the charset named in the response, not this task's own
-                // field.
-                String charset = charsetObj.toString();
-                String originData = buildSignatureData(temp);
-                Logz.e("验证签名数据:", originData);
-                byte[] data = (originData + "&key=SIGN_KEY_PLACEHOLDER").getBytes(charset);
-                byte[] digest = DigestUtil.digestMd5(data);
-                String sign = StringUtil.byteArrayToHexString(digest);
-                Logz.e("验证签名:", sign);
-                // Case is ignored, so hex digits in upper or lower case from the server both
-                // match.
-                result = sign.equalsIgnoreCase(signature);
+            String signature = param.get(KEY_SIGNATURE).toString();
+            String algorithm = param.get(KEY_ALGORITHM).toString();
+            if (TextUtils.isEmpty(algorithm) || TextUtils.isEmpty(signature)) {
+                return false;
             }
+            // Works on a copy so the caller's map keeps its envelope keys.
+            Map<String, String> temp = new HashMap<>(param);
+            removeEnvelope(temp);
+            // The data is encoded with the charset named in the response, not this task's own
+            // field.
+            String sign = computeSignature(temp, param.get(KEY_CHARSET).toString(), "验证签名");
+            // Case is ignored, so hex digits in upper or lower case from the server both match.
+            return sign.equalsIgnoreCase(signature);
         } catch (Exception e) {
+            return false;
         }
-        return result;
     }
     
     /**
+     * The one definition of a signature, used for requests and responses. The canonical string
+     * plus the suffix is encoded with the given charset and hashed with MD5, and the digest is
+     * turned into hex text.
+     *
+     * @param param       parameters without the envelope keys, see removeEnvelope
+     * @param charsetName charset used to encode the data
+     * @param label       start of both log tags, tells signing and checking apart
+     */
+    private static String computeSignature(Map<String, String> param, String charsetName, String label)
+            throws UnsupportedEncodingException {
+        String originData = buildSignatureData(param);
+        Logz.e(label + "数据:", originData);
+        byte[] data = (originData + SIGNATURE_SUFFIX).getBytes(charsetName);
+        byte[] digest = DigestUtil.digestMd5(data);
+        String signature = StringUtil.byteArrayToHexString(digest);
+        Logz.e(label + ":", signature);
+        return signature;
+    }
+    
+    /**
+     * Envelope keys are not filtered here, signing and checking remove them beforehand.
      * The TreeMap sorts keys, and null or empty values are skipped. For example, {c=3, a=1, b=""}
      * gives "a=1&c=3", and a map with only empty values gives "".
      */
